The word dictionary fails badly when the word file is not exactly what it expects. If the file is missing, the error is silently swallowed and the game later crashes with a bare NullPointerException in a lookup. If the file has too few lines, the same crash happens. Too many lines, or a line without all four tab-separated fields, give an index or tokenizer exception that says nothing useful. Loading should fail at once, with a message that names the file, the offending line and what was expected. A broken word file should then be obvious to diagnose.

The constructor opens the word file, walks it line by line and fills `wordlist[i]` with a new Word built from four tab-separated tokens. The header comment on `maxnum` states the contract: the file must not have more lines than `maxnum`, and every slot up to `maxnum` must be filled, because the lookups read every slot. Nothing in the constructor enforces that contract. Each way of breaking it surfaces somewhere else, or with an exception that does not explain itself.

The worst case is a missing file. `new Scanner(file)` throws FileNotFoundException, which is an IOException, and the `catch (IOException e)` block is empty. The constructor returns normally with an array full of nulls. The first call to `returnWord(String)` or `getImgpath` then dereferences `wordlist[0].getEng()` and throws a NullPointerException. The label setup, the hint image path and the word matching all build a fresh dictionary and call these lookups, so the player sees the crash somewhere in the game flow, far from its cause, which is simply that the file was not found relative to the working directory.

A short file fails the same way. With 231 lines, the loop fills indexes 0 to 230 and stops. The first full-scan lookup, for example `returnWord("zoo")`, reaches `j = 231`, finds null there and throws a NullPointerException. A long file fails inside the constructor instead: with 233 lines, `wordlist[232] = new Word()` throws ArrayIndexOutOfBoundsException, and the only hint is the index. A line with only three fields, such as "apple", the Korean word and an image path, makes the fourth `nextToken()` throw NoSuchElementException with no message at all. The existing comment admits the catch block does not handle this. An empty line, including a trailing blank line at the end of the file, fails in the same way on the first `nextToken()`.

What I want is one place that checks the file against the contract and one clear failure for each way it can break. Each failure should be an IllegalStateException with a message naming the file, the line number where relevant, and what was expected. IllegalStateException is unchecked, so the call sites that build the dictionary in field initializers and method bodies keep compiling without change. It is also the honest description: the object cannot reach a usable state. For a correct file nothing changes. The same lines are read, the same Words are built, and every lookup returns what it returns today.

I considered the other direction the code suggests: keep a count of loaded words and let the lookups loop only to that count instead of `maxnum`. That would hide a short file rather than report it. `returnWord(char)` also relies on the index range reaching `maxnum` when nothing matches, so changing the bound would ripple into behaviour the task does not ask about. The comment already says the count must match, so enforcing the count is the smaller and clearer change.

For the missing file I turn the empty catch into a rethrow, with the absolute path of the file and the original exception as the cause. The absolute path matters because the filename is relative. The usual mistake is starting the program from a different working directory, and the absolute path shows at once where it looked. `file` is always assigned before `new Scanner(file)` can throw, so using it in the catch is safe. The `finally` block still closes the scanner when it was opened. Its comment about `scan` being null when opening fails stays true.

For too many lines, I check `i >= maxnum` right after reading the line and before touching the array. The message gives the line number, `i + 1`, and the limit. For missing fields, I check `st.countTokens() < 4` before any `nextToken()` call and report the line number, how many fields were found and the line text in quotes, so the bad line can be found directly. More than four fields is left alone, as today, because the extra tokens are simply never read. The comment about the unhandled exception becomes false, so I replace it with one describing the check.

For too few lines, I keep a `count` of fully parsed lines, updated to `i + 1` at the end of each iteration, and after the loop I compare it with `maxnum`. Declaring `count` next to the other locals keeps it visible after the loop, and the loop header itself stays as it is.

There is one more silent path. Scanner never throws IOException from `hasNextLine` or `nextLine`. When the underlying read fails, it records the exception and reports that there are no more lines. A read error halfway through would therefore look like a short file. Before the count check I ask `scan.ioException()`, and if it is non-null I throw with that exception as the cause and the number of lines read so far. That way a read failure is not mislabelled as a file that is too short. These exceptions are thrown inside the try, are not IOExceptions, and pass straight through the catch to the caller after `finally` closes the scanner.

With the new lines, the earlier examples behave like this. A 231-line file makes the constructor throw "Word file <absolute path> has only 231 lines, but 232 words are expected" instead of a later NullPointerException. A 233-line file throws a message saying the file has more than 232 lines and line 233 does not fit. The three-field "apple" line throws a message naming that line number, saying four tab-separated fields are needed but three were found, and quoting the line. A missing file throws "Cannot open word file <absolute path>" with the FileNotFoundException as the cause. A file of exactly 232 well-formed lines loads as before.

One thing a caller will notice is that construction can now throw, where before it always returned. This only happens in cases that already led to a crash, and the crash now comes earlier and with a reason. I also update the `maxnum` header comment to say the constructor enforces the count, and to stop saying "both lookups", since two methods scan every slot and `returnWord(char)` scans every slot when no word matches.

Tests should pin down each path with a temporary word file in the working directory: a missing file, a file one line short, a file one line long, a line with three fields, and an empty line. Each should check the exception type and that the message contains the line number or count. A correct 232-line file should still load, and `returnWord` and `getImgpath` should still return the expected Word and image path.

@@ -8,7 +8,8 @@
 public class WordDic {
 	/**
 	 * This must not be smaller than the number of lines read, and every slot up to this count must
-	 * be filled, because both lookups read every slot.
+	 * be filled, because every lookup reads every slot. The constructor throws an
+	 * IllegalStateException when the word file does not match this count.
 	 */
 	private int maxnum = 232; // 단어 총 갯수, 다른 파일이 변경될 경우 변경 필요.
 	private Word[] wordlist = new Word[maxnum]; // Word Class 232개 가진 배열 선언.
@@ -18,6 +19,7 @@
 		File file = null;
 		String filename = "word3.txt";
 		String line = null;
+		int count = 0; // 정상적으로 읽은 단어 수.
 
 		try {
 	        file = new File(filename); // 단어 파일 Open.
@@ -27,12 +29,21 @@
 	        for(int i=0; scan.hasNextLine(); i++) {
 	        	line = scan.nextLine(); // 탭으로 구분된 한 줄 (영어, 한국어, 이미지 경로, 사운드 경로).
 
+	        	if(i >= maxnum) { // 배열 크기보다 줄이 많을 때.
+	        		throw new IllegalStateException("Word file " + file.getAbsolutePath() + " has more than "
+	        				+ maxnum + " lines; line " + (i + 1) + " does not fit in the word list");
+	        	}
+
 	        	wordlist[i] = new Word(); // Word class의 배열 공간 생성.
 				
 				StringTokenizer st = new StringTokenizer(line, "\t"); // 탭으로 분석하여 토큰 생성.
 				
-				// Each line needs all four tab-separated fields, otherwise nextToken throws an
-				// exception that this catch block does not handle.
+				// Each line needs all four tab-separated fields (eng, kor, img, sound).
+				if(st.countTokens() < 4) {
+					throw new IllegalStateException("Word file " + file.getAbsolutePath() + " line " + (i + 1)
+							+ " needs 4 tab-separated fields (eng, kor, img, sound) but has "
+							+ st.countTokens() + ": \"" + line + "\"");
+				}
 				String eng = st.nextToken();
 				wordlist[i].setEng(eng);
 				
@@ -44,9 +55,24 @@
 				
 				String sound = st.nextToken();
 				wordlist[i].setSound(sound);
+				
+				count = i + 1; // 정상적으로 읽은 단어 수 갱신.
+	        }
+	        
+	        // Scanner hides read errors and just reports that there are no more lines.
+	        if(scan.ioException() != null) {
+	        	throw new IllegalStateException("Failed to read word file " + file.getAbsolutePath()
+	        			+ " after line " + count, scan.ioException());
+	        }
+	        
+	        // Every slot must be filled, because the lookups read all maxnum slots.
+	        if(count < maxnum) {
+	        	throw new IllegalStateException("Word file " + file.getAbsolutePath() + " has only " + count
+	        			+ " lines, but " + maxnum + " words are expected");
 	        }
 	        
 	    } catch (IOException e) {
+	    	throw new IllegalStateException("Cannot open word file " + file.getAbsolutePath(), e);
 	    } finally {
 	        // If opening the file fails, scan is still null and there is nothing to close.
 	        if(scan != null) {
